The over-scroll stretch has no upper bound. As long as the finger keeps moving away from the content's edge, the view keeps sliding. A long drag can push the whole list nearly off screen before it springs back, which looks broken on tall screens and with a large stretch factor.

Callers should be able to cap how far, in pixels, the view may be shifted in either direction. The drag still follows the finger up to that cap and then holds. Behaviour must stay exactly as it is today unless a cap is set.

Today the stretch in onTouchEvent works in small steps. On every ACTION_MOVE after the slop is crossed, the vertical delta since the previous event is scaled by overScrollSize. That scaled delta is added to the current getTranslationY(), and the sum is passed to setTranslationY. The four setTranslationY calls only clamp the result to 0 when the content can still scroll back in the opposite direction. Nothing ever limits the size of the translation. The further the finger travels, the further the view moves, and that is the gap.

I want an optional limit in pixels, with 0 meaning "no limit" so that the default is unchanged. I'll keep it in a new int field next to overScrollSize. A public setter will take a @Px value. Px comes from androidx.annotation, which the file already uses for FloatRange, IntRange, NonNull and Nullable, so that import is the only new one. A getter next to the setter lets callers read the value back. A negative value has no sensible meaning, so the setter stores Math.max(0, value), and a negative value behaves like "no limit".

I considered two ways to apply the limit. One is to stop adding distY once the limit is reached. That means repeating the same check in each of the four branches, each with its own sign. The other is to clamp the final value just before it is set. Every branch already ends in the same shape, setTranslationY(someCondition ? 0f : tran), so wrapping each argument in one small private helper keeps the branch logic exactly as it is. The helper returns the value unchanged when the limit is 0 or less. Otherwise it bounds the value to the range from minus the limit to plus the limit with Math.max and Math.min. Clamping 0f gives 0f, so the existing snap-to-zero cases behave as before.

A cap that scales the drag down smoothly, like rubber banding, is tempting. But that would change how the stretch feels for everyone and would need a new easing curve. A hard cap is what the task asks for. The existing overScrollSize already controls how the stretch feels before the cap.

Here is an example with overScrollSize 0.5, a cap of 100 and the view already shifted down by 90. A move of +40 pixels gives distY 20, so tran is 110. Today the view goes to 110, and a further +40 takes it to 130. With the cap it goes to 100 and stays at 100 on the next move.

Reversing the drag matters too. The cap acts on the real translation rather than on a hidden accumulator, so no surplus distance builds up. From 100, a move of -10 gives distY -5. Whichever of the distY < 0 branches runs, the result is 95, so the view follows the finger back at once. Without a cap, every path returns its value unchanged, so existing users see no difference.

There is one side effect to check. The ACTION_MOVE return still compares getTranslationY() with 0 to decide whether NestedScrollView scrolls. A capped translation is still nonzero, so while the view is held at the cap, moves keep being consumed here, the same as while it is stretched. That is the right behaviour: holding at the edge should not start scrolling the content underneath. The release path still calls resetOverScroll, which animates translationY to 0 no matter how far it went, so nothing there needs to change.

The setter could be called while the view is already shifted, for example in the middle of a gesture. In that case I re-apply the clamp to the current translation so that the view never stays outside a newly set limit. When there is no limit the clamp returns the value unchanged, so this is a no-op. If the spring-back animation is running, the next animation frame overwrites the value anyway, so this is harmless. Lowering the cap mid-drag makes the view jump to the new bound, which I think is acceptable for such a rare call.

The class implements OverScrollParent. The new setter and getter live only on this class, so the interface probably needs no change, and other implementers are not affected. The comments inside the stretch branches describe direction and the zero clamp. They stay true, because the cap only narrows the final value. The new field and the new setter each get a short comment that states the unit and that 0 means unlimited.

A test should pin down several cases. With the default, a long run of downward moves at the top still grows the translation without bound. With a cap of 100 and size 0.5, the sequence above gives 100 rather than 110, and the next move leaves it at 100. A reverse move from the cap goes to 95 immediately. Both directions must be bounded, so a drag up at the bottom stops at -100. Setting a negative cap behaves like no cap. Setting a cap of 50 while the translation is 80 moves the view to 50 at once.

@@ -20,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 public class CommonOverScrollView extends NestedScrollView implements OverScrollParent {
@@ -40,6 +41,10 @@
     private int overScrollType = OVER_SCROLL_BOTH;
     private float overScrollSize = DEFAULT_OVER_SCROLL_SIZE;
     /**
+     * Largest shift in pixels, in either direction, that a drag may produce. 0 means no limit.
+     */
+    private int maxOverScrollDistance;
+    /**
      * Updated after every move, which makes each computed movement a per-event delta.
      */
     private float downX, downY;
@@ -85,6 +90,17 @@
      */
     void resetOverScroll() {
         animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Bounds a translation to [-maxOverScrollDistance, maxOverScrollDistance]; returns it unchanged
+     * when no limit is set.
+     */
+    private float clampTranslation(float tran) {
+        if (maxOverScrollDistance <= 0) {
+            return tran;
+        }
+        return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, tran));
     }
 
     @Override
@@ -132,12 +148,12 @@
                             if (!canScrollVertically(-1)
                                     && (overScrollType == OVER_SCROLL_BOTH || overScrollType == OVER_SCROLL_START)) { // 支持拉到顶部
                                 float tran = getTranslationY() + distY;
-                                setTranslationY(canScrollVertically(-1) && tran >= 0f ? 0f : tran);
+                                setTranslationY(clampTranslation(canScrollVertically(-1) && tran >= 0f ? 0f : tran));
                             } else if (getTranslationY() < 0f) {
                                 // Otherwise a downward drag pays back an upward shift, clamped to
                                 // 0 if the content can scroll up.
                                 float tran = getTranslationY() + distY;
-                                setTranslationY(canScrollVertically(-1) && tran >= 0f ? 0f : tran);
+                                setTranslationY(clampTranslation(canScrollVertically(-1) && tran >= 0f ? 0f : tran));
                             }
                         } else if (distY < 0) {
                             // Stretching up needs the content at its bottom and the type END or
@@ -145,12 +161,12 @@
                             if (!canScrollVertically(1)
                                     && (overScrollType == OVER_SCROLL_BOTH || overScrollType == OVER_SCROLL_END)) { // 支持拉到底部
                                 float tran = getTranslationY() + distY;
-                                setTranslationY(tran <= 0f && canScrollVertically(1) ? 0f : tran);
+                                setTranslationY(clampTranslation(tran <= 0f && canScrollVertically(1) ? 0f : tran));
                             } else if (getTranslationY() > 0f) {
                                 // Otherwise an upward drag reduces a downward shift, clamped to 0
                                 // if the content can scroll down.
                                 float tran = getTranslationY() + distY;
-                                setTranslationY(tran <= 0f && canScrollVertically(1) ? 0f : tran);
+                                setTranslationY(clampTranslation(tran <= 0f && canScrollVertically(1) ? 0f : tran));
                             }
                         }
                     }
@@ -214,6 +230,21 @@
     }
 
     /**
+     * Caps how far, in pixels, a drag may shift the view in either direction. 0 (the default)
+     * means no cap; negative values are treated as 0. A current shift beyond the new cap is pulled
+     * back to it at once.
+     */
+    public void setMaxOverScrollDistance(@Px int maxOverScrollDistance) {
+        this.maxOverScrollDistance = Math.max(0, maxOverScrollDistance);
+        setTranslationY(clampTranslation(getTranslationY()));
+    }
+
+    @Px
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    /**
      * Unlike the RecyclerView variant, this leaves the enabled flag untouched.
      */
     public void setOverScrollType(@IntRange(from = -1, to = 2) int overScrollType) {
